The A0 status decoder never reads the indoor or outdoor temperature from the frame. The indoor_temp and outdoor_temp fields stay at 0.0, so with the Fahrenheit unit flag set the status always shows 32 for both readings. With Celsius set, the readings are never written at all.

Frames long enough to carry the sensor bytes should fill in real indoor and outdoor readings in either unit. A reading marked as absent, or a frame too short to hold the readings, should leave the earlier value alone rather than overwrite it.

Today toObject needs a body of at least 10 + 15 + 1 bytes. It strips the prefix and the last byte, then decodes payload bytes 0 to 14 into this object and into the status returned by BusinessApi.getDeviceStatus(). The Fahrenheit step at the end reads indoor_temp and outdoor_temp. Nothing in toObject ever assigns those two fields, so they keep their default of 0.0.

For 0.0, inRange returns false because the value is not above 16. Both readings therefore take the linear branch, and (int)(0.0 * 1.8 + 32) gives 32. Any Fahrenheit frame reports 32 degrees indoors and outdoors. A Celsius frame never touches targetStatus.indoor_temp or outdoor_temp, so they hold whatever was put there before.

The class already declares T1_dot and T4_dot, and raw slots from Fifteenthbyte up to Twenty_second. The decoder is clearly meant to reach past byte 14 for these readings.

I decode them from the bytes after the base payload. Byte 15 holds the indoor reading, byte 16 the outdoor reading, each as unsigned degrees plus 50. Byte 17 holds the tenths: indoor in the low nibble, stored in T1_dot, and outdoor in the high nibble, stored in T4_dot. The offset of 50 lets one unsigned byte cover temperatures below zero. A raw 0xFF is treated as "no reading", so a missing outdoor unit does not show up as 205 degrees.

This needs realbody to have at least 18 bytes, which means a body of at least 10 + 18 + 1 = 29 bytes. Frames between 26 and 28 bytes still decode every other field as before, and their temperatures stay untouched.

I name the magic numbers in the length check: the prefix, the suffix, the base payload length and the longer temperature payload length. That puts the old and new thresholds side by side. The check itself stays equivalent: 10 + 15 + 1 is still the minimum, and copyOfRange still drops the same ten leading bytes and the one trailing byte. The comments around the check now mention the 29-byte threshold, and the class header describes the readings.

The decoding goes into a small decodeTemperature helper that takes the raw byte and its tenths nibble. The byte is masked with 0xFF before the offset is subtracted, because Java bytes are signed and 0xC8 would otherwise come out negative. A negative whole part has its tenths subtracted rather than added, so 47 with tenths 5 gives -3.5 and not -2.5. The edge case is -0.5: its whole part is 0, so the fraction is added and the value reads as 0.5. The format cannot tell those apart, and I note that in the helper's comment rather than invent a sign bit. A nibble above 9 is not a decimal digit, so it counts as 0 instead of producing a value like 23.12.

Whether each reading was present is tracked in two local booleans, hasIndoor and hasOutdoor. The status update at the end checks them. I chose this over resetting indoor_temp and outdoor_temp on each call. The class contract is that a field this frame does not carry keeps its earlier value, and a reset would break that for short frames. It would also send a fake 0 to the status.

The Fahrenheit conversion for the two readings was written out twice, once for indoor and once for outdoor. I move it into a toFahrenheit helper that keeps the exact behaviour. Inside the range it formats with the English "0.0" formatter and passes the string to TemperatureUtil.centigrade2Fahrenheit through Integer.valueOf. Outside the range it uses the truncating linear formula. The setpoint conversion keeps its own line, because it builds its string from setTemperature and the dot flag, not from a double.

The Celsius case is new. Until now the status got no indoor or outdoor reading when tempUnit is 0. The status fields are probably integers, given that the existing code assigns both (int) casts and Integer.valueOf results to them. So I write whole degrees, and I round with (int) Math.round rather than truncate, so 23.5 shows as 24 instead of quietly reading low. Math.round rounds half up, so -3.5 becomes -3. The decoded doubles on this object keep the tenths, so nothing is lost for callers that read the fields directly.

Take a Fahrenheit frame where byte 15 is 0x49 (73), byte 16 is 0x55 (85) and byte 17 is 0x05. Today the status gets indoor 32 and outdoor 32. With the new code, indoor is 73 - 50 + 0.5 = 23.5. That is strictly between 16 and 30, so it goes through the helper as "23.5". Outdoor is 85 - 50 + 0.0 = 35.0, which is outside the range, so (int)(35 * 1.8 + 32) gives 95. The same frame with the unit bit clear stores 24 and 35.

A 26-byte Fahrenheit frame has no bytes past index 14. Today it still writes 32 into both readings. With the new code it writes neither, and the status keeps its previous indoor and outdoor values. Callers will notice this difference, and the task says so.

Nothing else in the decode order moves. The turbo fallback, the timer zeroing and the swing bits are untouched. The temperature block runs after hasNoWindFeel, so tempUnit is already known when the unit branch is reached. The raw copies Fifteenthbyte, Sixteenthbyte and Seventeenthbyte are only filled when the frame is long enough, consistent with the other raw copies. The field comments now say that indoor_temp and outdoor_temp hold decoded Celsius with tenths.

A test should cover these cases:
- A 29-byte frame in each unit, checking 23.5 and 35.0 on the object and 24 and 35, or the helper result and 95, in the status.
- A reading byte of 0xFF, which must leave the earlier status value.
- A 26-byte frame, which must keep both readings unchanged.
- A raw indoor byte of 47 with tenths 5, which must give -3.5.
- A tenths nibble of 0x0C, which must be read as 0.

@@ -2,9 +2,12 @@
  * Decodes a status frame from the device into a DeviceStatus: toObject strips a ten-byte prefix
  * and the final byte, then reads fixed bit fields from the remaining payload. Each decoded value
  * is stored both on this object and in the status object that BusinessApi.getDeviceStatus()
- * returns, so any status field this frame does not carry keeps its earlier value. When the unit
- * flag in byte 9 is set, the indoor, outdoor and setpoint temperatures in the status are converted
- * to Fahrenheit as the last step, after every Celsius field has been read.
+ * returns, so any status field this frame does not carry keeps its earlier value. Frames with at
+ * least 18 payload bytes also carry the indoor and outdoor sensor readings in bytes 15 to 17; a
+ * shorter frame, or a reading byte of 0xFF, leaves that temperature in the status as it was.
+ * When the unit flag in byte 9 is set, the setpoint and any temperature read from this frame are
+ * converted to Fahrenheit as the last step, after every Celsius field has been read; otherwise
+ * the readings are stored in the status as whole Celsius degrees.
  */
 package com.branoro.api.command;
 
@@ -21,10 +24,38 @@
 
 public class DataResponseForA0 extends FactoryDataBody {
 
+    /**
+     * Bytes ahead of the payload and after it in every frame.
+     */
+    private static final int PREFIX_LENGTH = 10;
+    private static final int SUFFIX_LENGTH = 1;
+
+    /**
+     * Payload bytes 0 to 14 carry the switch, mode, timer and function flags; every frame must
+     * hold them.
+     */
+    private static final int BASE_PAYLOAD_LENGTH = 15;
+
+    /**
+     * Payload bytes 15 to 17 carry the indoor and outdoor readings, so a frame needs this many
+     * payload bytes before they are decoded.
+     */
+    private static final int TEMP_PAYLOAD_LENGTH = 18;
+
+    /**
+     * A reading byte holds the temperature in whole degrees plus this offset, read unsigned.
+     */
+    private static final int TEMP_OFFSET = 50;
+
+    /**
+     * A reading byte with this value means the sensor reported nothing.
+     */
+    private static final int NO_READING = 0xFF;
 
     /**
      * Raw copies of realbody bytes by index, overwritten on each toObject call; decoding reads
-     * realbody directly, not these copies.
+     * realbody directly, not these copies. Fifteenthbyte to Seventeenthbyte are only refreshed
+     * when the frame is long enough to carry the readings.
      */
     byte Zerobyte;
     byte FirstByte;
@@ -53,7 +84,8 @@
 
     /**
      * Decoded values, kept on this instance as well as in the returned status; the Fahrenheit step
-     * rewrites only the status copy, so these stay in device units.
+     * rewrites only the status copy, so these stay in device units. indoor_temp and outdoor_temp
+     * keep their tenths here, while the status gets whole degrees.
      */
     byte powerStatus; // 开关
     int setTemperature; // 设置温度
@@ -104,11 +136,11 @@
     int expand_temp;
     byte setExpand_dot;
     byte double_temp;
-    byte T4_dot;
-    byte T1_dot;
+    byte T4_dot; // 室外温度小数位 (tenths nibble of the outdoor reading)
+    byte T1_dot; // 室内温度小数位 (tenths nibble of the indoor reading)
     byte humidity;
-    double indoor_temp;
-    double outdoor_temp;
+    double indoor_temp; // 室内温度, Celsius with tenths
+    double outdoor_temp; // 室外温度, Celsius with tenths
     byte setExpand;
 
 
@@ -127,13 +159,14 @@
         } else {
             int bodyLen = body.length;
             // Needs at least 26 bytes: 10 prefix bytes, 15 payload bytes (indices 0 to 14 are read
-            // below) and one trailing byte; a shorter frame returns the status untouched.
-            if (bodyLen < 10 + 15 + 1) {
+            // below) and one trailing byte; a shorter frame returns the status untouched. The
+            // indoor and outdoor readings need 29 bytes, 18 of them payload.
+            if (bodyLen < PREFIX_LENGTH + BASE_PAYLOAD_LENGTH + SUFFIX_LENGTH) {
                 return targetStatus;
             }
             // Drops the 10-byte prefix and the last byte, so a 26-byte body gives a 15-byte
-            // realbody.
-            byte[] realbody = Arrays.copyOfRange(body, 10, bodyLen - 1);
+            // realbody and a 29-byte body an 18-byte one.
+            byte[] realbody = Arrays.copyOfRange(body, PREFIX_LENGTH, bodyLen - SUFFIX_LENGTH);
 
             Zerobyte = realbody[0];
 
@@ -271,8 +304,31 @@
             hasNoWindFeel = (byte) ((realbody[14] & 8) >> 3);
             targetStatus.hasNoWindFeel = hasNoWindFeel;
 
+            // Byte 15 is the indoor and byte 16 the outdoor reading, each in whole degrees plus 50;
+            // byte 17 holds their tenths, indoor in the low nibble and outdoor in the high one.
+            // A reading is only taken when the frame carries it and the sensor byte is not 0xFF,
+            // so the status keeps its earlier value otherwise.
+            boolean hasIndoor = false;
+            boolean hasOutdoor = false;
+            if (realbody.length >= TEMP_PAYLOAD_LENGTH) {
+                Fifteenthbyte = realbody[15];
+                Sixteenthbyte = realbody[16];
+                Seventeenthbyte = realbody[17];
+                T1_dot = (byte) (realbody[17] & 0x0F);
+                T4_dot = (byte) ((realbody[17] & 0xF0) >> 4);
+                if ((realbody[15] & 0xFF) != NO_READING) {
+                    indoor_temp = decodeTemperature(realbody[15], T1_dot);
+                    hasIndoor = true;
+                }
+                if ((realbody[16] & 0xFF) != NO_READING) {
+                    outdoor_temp = decodeTemperature(realbody[16], T4_dot);
+                    hasOutdoor = true;
+                }
+            }
+
             // A non-zero dot flag makes the setpoint string end in .5, e.g. 23 with the dot set
-            // becomes "23.5" before conversion.
+            // becomes "23.5" before conversion. Readings reach the status only when this frame
+            // carried them, in either unit.
             if(tempUnit==1){
                 int temp = setTemperature_dot!=0 ? 5: 0;
                 // An English-locale formatter with pattern 0.0 gives one decimal and a '.'
@@ -280,20 +336,22 @@
                 // string, or Integer.valueOf throws NumberFormatException.
                 DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
                 df.applyPattern("0.0");
-                if(inRange(indoor_temp)){
-                    targetStatus.indoor_temp = Integer.valueOf(TemperatureUtil.centigrade2Fahrenheit(""+df.format(indoor_temp)));
-                }else {
-                    // Outside the range the value is converted linearly and truncated, e.g. 35.0
-                    // becomes (int)(35 * 1.8 + 32) = 95.
-                    targetStatus.indoor_temp = (int)(indoor_temp*1.8 +32);
-                }
-                if(inRange(outdoor_temp)){
-                    targetStatus.outdoor_temp = Integer.valueOf(TemperatureUtil.centigrade2Fahrenheit(""+df.format(outdoor_temp)));
-                }else {
-                    targetStatus.outdoor_temp = (int)(outdoor_temp*1.8 +32);
+                if(hasIndoor){
+                    targetStatus.indoor_temp = toFahrenheit(indoor_temp, df);
+                }
+                if(hasOutdoor){
+                    targetStatus.outdoor_temp = toFahrenheit(outdoor_temp, df);
                 }
 
                 targetStatus.setTemperature = Integer.valueOf(TemperatureUtil.centigrade2Fahrenheit(setTemperature+"."+temp));
+            }else {
+                // In Celsius the status takes whole degrees, e.g. 23.5 is stored as 24.
+                if(hasIndoor){
+                    targetStatus.indoor_temp = toWholeCelsius(indoor_temp);
+                }
+                if(hasOutdoor){
+                    targetStatus.outdoor_temp = toWholeCelsius(outdoor_temp);
+                }
             }
         }
         return targetStatus;
@@ -316,4 +374,36 @@
         }
         return true;
     }
+
+    /**
+     * Degrees from a reading byte and its tenths nibble. The byte is read unsigned and carries the
+     * temperature plus 50, so 0x49 (73) with tenths 5 gives 23.5 and 0x2F (47) with tenths 5 gives
+     * -3.5. A tenths value above 9 is not a decimal digit and counts as 0. A whole part of 0 always
+     * adds its tenths, so -0.5 cannot be told apart from 0.5.
+     */
+    private double decodeTemperature(byte raw, byte tenths){
+        int whole = (raw & 0xFF) - TEMP_OFFSET;
+        int digit = tenths <= 9 ? tenths : 0;
+        double fraction = digit / 10.0;
+        return whole < 0 ? whole - fraction : whole + fraction;
+    }
+
+    /**
+     * Fahrenheit as the status carries it: strictly between 16 and 30 the value goes through the
+     * helper as a one-decimal string; outside the range it is converted linearly and truncated,
+     * e.g. 35.0 becomes (int)(35 * 1.8 + 32) = 95.
+     */
+    private int toFahrenheit(double temp, DecimalFormat df){
+        if(inRange(temp)){
+            return Integer.valueOf(TemperatureUtil.centigrade2Fahrenheit(""+df.format(temp)));
+        }
+        return (int)(temp*1.8 +32);
+    }
+
+    /**
+     * Whole Celsius degrees for the status, rounded half up, so 23.5 gives 24 and -3.5 gives -3.
+     */
+    private int toWholeCelsius(double temp){
+        return (int) Math.round(temp);
+    }
 }
